When a digit starts turning into a dot while an earlier animation of the same passcode entry is still running, the entry loses hold of the earlier animation. Clearing the entry then stops only the newest one. The older one carries on and can make a dot appear in a field that has just been emptied.

An earlier animation must no longer keep running once it has been replaced, and the views it was moving must come to rest in their final state, never half faded. The fade for the current slot should otherwise look as it does now.

When the runnable passes its check against `pendingDigitToDot`, it builds its animators and writes a fresh `AnimatorSet` into `holder.animatorSet`. The comment above that assignment says plainly that an earlier set is replaced without being cancelled. The field is the only handle that `DigitsView.clear` has, according to the header comment, so a set pushed out of it keeps writing scale and alpha with nobody able to stop it. That is the cause: one field, possibly two running sets, and no hand-over between them.

Take index 2 running while the set for slot 1 is halfway, with the dot of slot 1 at alpha 0.5 on its way from 0 to 1. Under the present lines the field now holds the set for slot 2 and the set for slot 1 runs on. If the entry is cleared a moment later, the cancel reaches slot 2 only. The dot of slot 1 goes on to alpha 1 and stands in an empty entry. Under the new lines the set for slot 1 is ended first, so its dot is at alpha 1 and its digit at alpha 0 before slot 2 begins. A clear that follows cancels the one set left, and nothing remains to overwrite whatever state the views are given.

At 150 ms the overlap is narrow, and how often it happens depends on the delay with which the runnable is posted, which I still have to check. The platform's animator duration scale widens it, though: at a scale of 10 the same fade takes a second and a half. `PasscodeKeyListener` creates these runnables with the entry holder and a length, and it probably also puts sets of its own into the field, so the earlier set need not come from this class. The fix therefore must not assume which slot the earlier set belongs to.

I choose `end()` over `cancel()`. Cancelling would stop the stray writes too, but it leaves every view at the value it has reached: in the example, a digit and a dot both at alpha 0.5 on top of each other, with nothing due to finish the job. `end()` assigns the final values, which are the ones the earlier set would have reached anyway. The price is a small jump in the earlier slot when two animations overlap, and I accept that over a half-faded pair.

The other way would be to let both sets run and track them all, say in a list on the holder. That keeps the earlier fade smooth, but the clearing code and anyone else who uses the field would have to change with it. A single field with a proper hand-over keeps the change inside this class and leaves the meaning of `animatorSet` as it is.

Position matters. The call has to come after the pending check, because a runnable that has been replaced must still return without touching anything, and that includes somebody else's animation. It also has to come before the new set starts. The animators are given only a target value and pick up their start from the view, so if the earlier set was moving the same slot, the new fade should begin from settled values and not compete with it frame by frame.

Inside the helper I take the set into a local and act only when it is non-null and `isStarted()`. A finished set that somebody left in the field is then simply overwritten, as today. Ending a set runs its end listeners synchronously, and they may well clear the field. That is harmless, since the helper works on its local and the field is assigned again right afterwards. The comments that describe replacement without cancelling become false, so they need rewording along with the code.

A test should put a running set for slot 1 in the field, run the pending runnable for slot 2, and assert that the first set is no longer started, that the views of slot 1 hold their final alpha and scale, and that the field holds a different set. A second case should run a runnable that is no longer pending and check that the running set is left alone. A third should start with a null field and see the ordinary fade.

@@ -1,8 +1,10 @@
 /*
  * Runnable recorded in a DigitsView's pendingDigitToDot. When it runs and is still the recorded
- * runnable, it builds six animators for slot index and stores their set in holder.animatorSet,
- * where DigitsView.clear can cancel it. DigitsView.clear also unposts and forgets the pending
- * runnable, so a clear that comes first means no animation runs.
+ * runnable, it first ends the set in holder.animatorSet if that one is still running. It then
+ * builds six animators for slot index and stores their set in holder.animatorSet, where
+ * DigitsView.clear can cancel it. A set replaced here is therefore never left running out of
+ * reach of DigitsView.clear. DigitsView.clear also unposts and forgets the pending runnable, so a
+ * clear that comes first means no animation runs.
  */
 package app.ui.lock;
 
@@ -17,7 +19,8 @@
 
 /**
  * Turns the entered digit at index into a dot: cross-fades the digit view and the dot view over
- * 150 ms, keeping the running set in holder.animatorSet.
+ * 150 ms, keeping the running set in holder.animatorSet. An earlier set that is still running
+ * there is brought to its end first, because the field can track only one set at a time.
  */
 public class DigitToDotRunnable implements Runnable {
     public final PasscodeView.DigitsView holder;
@@ -40,6 +43,10 @@
         if (this.holder.pendingDigitToDot != this) {
             return;
         }
+        // Must come after the check above, so that a replaced runnable leaves a running set alone,
+        // and before the new set starts, so that its animators start from settled values.
+        endEarlierSet();
+
         ArrayList<Animator> animators = new ArrayList<>();
 
         // For index 2, the third digit shrinks and fades to 0 while the third dot grows and shows
@@ -54,8 +61,8 @@
         animators.add(ObjectAnimator.ofFloat(dotView, View.SCALE_Y, 1.0f));
         animators.add(ObjectAnimator.ofFloat(dotView, View.ALPHA, 1.0f));
 
-        // Assigning the field replaces any earlier set without cancelling it. That older set's own
-        // end listener then sees a different current set and leaves the field alone.
+        // Any earlier set has been ended by now, so overwriting the field loses track of nothing
+        // that still runs.
         this.holder.animatorSet = new AnimatorSet();
         this.holder.animatorSet.setDuration(150L);
         this.holder.animatorSet.playTogether(animators);
@@ -72,4 +79,19 @@
         });
         this.holder.animatorSet.start();
     }
+
+    /**
+     * Ends the set in holder.animatorSet if it is still running. Once another set takes its place
+     * in the field, DigitsView.clear could no longer stop it.
+     */
+    private void endEarlierSet() {
+        // Kept in a local because end() calls the set's end listeners, which may clear the field.
+        AnimatorSet earlierSet = this.holder.animatorSet;
+        if (earlierSet == null || !earlierSet.isStarted()) {
+            return;
+        }
+        // end() moves the views to their final scale and alpha. cancel() would leave them half
+        // faded, with no animation left to finish the change.
+        earlierSet.end();
+    }
 }
